Problems on the profile edit screen are reported badly or not at all. If the gallery returns an item without a file path, or compressing the picked image fails, the upload still goes ahead. Because one cache file is reused for every avatar, an earlier pick can then be uploaded silently as the new avatar. When a save is refused and the server sends no message, the user sees an empty tip. Each of these cases should tell the user what went wrong. A failed avatar preparation should upload nothing.

All avatar uploads go through one fixed cache file, tempAvatarPath. The comment on that field says each new pick overwrites it. uploadAvatar calls ImageUtil.compressImage with the picked path and that target. It then unconditionally queues an UploadPhotoTask for the same target. Nothing checks whether compression produced anything. The gallery callback also passes getRealPath() of the first item straight through, without looking at it.

These two gaps together cause a real fault. Suppose the user picked a photo earlier and that upload worked, so the cache file holds that image. Now they pick something whose path is missing, or whose compression fails. The target file is probably left untouched, and the old file is uploaded again. UploadCallback reports success for tempAvatarPath, so the user is told the avatar changed when it did not. If there was no previous file, the upload task is handed a path that does not exist. Its failure then surfaces somewhere far from the cause.

I want three checks. In the gallery callback, an empty or missing real path gets its own tip, and nothing more happens. In uploadAvatar, I remove any existing file at tempAvatarPath before compressing. After compressing, I accept the result only if the file exists and is not empty. Removing first is what makes the check meaningful: a leftover file from an earlier pick can no longer pass for fresh output. If the old file exists and cannot be deleted, I stop with a tip. I do not risk uploading it. I also wrap the compression call in a catch for RuntimeException. Whatever it throws is probably unchecked, since the present call compiles without a try. A throw then ends in the same "could not be compressed" tip and not a crash on the click path.

One alternative is to check the file's modification time against the time before compression. Deleting first is simpler, and it does not depend on clock resolution. Another is to leave validation to UploadPhotoTask. That would also cover "file not there", but it would not catch the stale-file case, and the message would arrive through uploadCallback, away from the pick.

The save reply has a smaller gap. When data is non-null but the server sends no message, the current ternary passes response.message as it is. The tip is then blank, or shows "null", depending on how showTip handles it. I keep the null-body case exactly as it is, still showing R.string.net_error. A non-empty server message is still shown unchanged. Only an empty, blank or null message now gets a fallback that names the status code onHttpResponse already receives. For example, a refused save with an empty message and statusCode 200 shows an empty tip today. Afterwards it shows "Saving failed (status 200)." A refusal with the message "nick too long" shows that text both before and after. isSaving and pendingTask are still cleared before this branch, so retrying works as before.

The new tips are literal strings passed to TipHelper.showTip(String, int). That overload is already used for the server message. I add no string resources from here. The file needs java.io.File, so that import comes along. tempAvatarPath, the uploadCallback wiring, the request parameters and the success path stay as they are. The activity only reads tempAvatarPath and isEdit, sets fields and calls confirmExit, so nothing it relies on moves.

Edge cases. A gallery result with an empty list still does nothing, as before. A path of "" is treated like null, because compressing "" cannot succeed. If compression writes a zero-length file, I count that as failure. If the delete fails because the file is gone in the meantime, exists() was already true, so we stop with the tip. A blank message made only of spaces counts as empty, through trim().

A test should pin down several things. With a stale non-empty file at tempAvatarPath and a compression that writes nothing, no UploadPhotoTask is queued and the compression tip appears. A null real path shows the open tip without calling compression. A refused save with an empty message shows the status text. A refused save with a null body still shows net_error.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -106,7 +107,14 @@
                     // Nothing is uploaded if nothing was chosen, and only the first chosen item is
                     // used.
                     if (!medias.isEmpty()) {
-                        uploadAvatar(medias.get(0).getRealPath());
+                        String picked = medias.get(0).getRealPath();
+                        if (picked == null || picked.isEmpty()) {
+                            // An item without a file path cannot be compressed; say so instead of
+                            // going on to upload whatever the cache file holds.
+                            TipHelper.showTip("The chosen image could not be opened.", 0);
+                            return;
+                        }
+                        uploadAvatar(picked);
                     }
                 }
             });
@@ -130,8 +138,24 @@
 
     public final void uploadAvatar(String path) {
         // The image is compressed with bounds 480 and 480 into tempAvatarPath, and that file is
-        // uploaded under the avatar field.
-        ImageUtil.compressImage(480, 480, path, tempAvatarPath);
+        // uploaded under the avatar field. The previous file is removed first, so that a failed
+        // compression cannot leave an older avatar behind to be uploaded in its place.
+        File avatarFile = new File(tempAvatarPath);
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            TipHelper.showTip("The previous avatar file could not be replaced.", 0);
+            return;
+        }
+        boolean compressed;
+        try {
+            ImageUtil.compressImage(480, 480, path, tempAvatarPath);
+            compressed = avatarFile.isFile() && avatarFile.length() > 0;
+        } catch (RuntimeException e) {
+            compressed = false;
+        }
+        if (!compressed) {
+            TipHelper.showTip("The chosen image could not be compressed.", 0);
+            return;
+        }
         UploadPhotoTask task = new UploadPhotoTask(tempAvatarPath, "user.uploadAvatar", "avatar");
         task.listener = uploadCallback;
         TaskManager.getInstance().addTask(task);
@@ -164,9 +188,18 @@
                     TipHelper.showTip(R.string.save_success, 0);
                     handler.post(refreshRunnable);
                 } else {
-                    // A null body is reported as a network error; otherwise the server's message
-                    // is shown.
-                    TipHelper.showTip(data == null ? activity.getString(R.string.net_error) : response.message, 0);
+                    // A null body is reported as a network error. Otherwise the server's message is
+                    // shown, and a reply without one names the HTTP status instead of leaving the
+                    // tip blank.
+                    String message;
+                    if (data == null) {
+                        message = activity.getString(R.string.net_error);
+                    } else if (response.message == null || response.message.trim().isEmpty()) {
+                        message = "Saving failed (status " + statusCode + ").";
+                    } else {
+                        message = response.message;
+                    }
+                    TipHelper.showTip(message, 0);
                 }
             }
         });
